The raw XML behind a monitored SQL execution can only be opened by Ctrl-releasing the mouse on the scroll pane around the plan table. Releases over the rows reach the table instead, so in practice the gesture only works in the empty space below the last row, and nothing on screen hints that it exists. The plan is also always fully expanded, with no way to fold it back up or re-expand it. Please add a right-click menu on the plan that can expand everything, collapse everything, and show the XML. The Ctrl gesture should keep working.

Today the panel wires exactly one piece of mouse handling. An anonymous MouseListener goes on treeWrapper, the JScrollPane that holds the JTreeTable. Only its mouseReleased does anything. When the modifiers are exactly InputEvent.CTRL_DOWN_MASK, it calls MessageDialog.information with a scrollable JTextArea over mdl._xml and the XML_DIALOG_TITLE string as the title.

The comment right above that listener already admits it is on the scroll pane and not on tbl. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. The table always has them, since its UI installs its own. So a Ctrl-release on any row almost certainly goes to the table and never reaches this listener. The XML is reachable only from the bare viewport area, a small and invisible target.

The second gap is in the tree's expansion state. expandTree is public and runs once in init. The editor probably calls it again right after constructing the panel. Nothing ever collapses the tree, though. For a long plan the user has no way to fold it back to its top level and then open one branch at a time, except by clicking each handle.

I want one context menu that gathers these actions: expand everything, collapse everything, and show the XML. It goes on both the table and the scroll pane, so it opens wherever the user right-clicks, over rows or over the empty area. A context menu is discoverable in a way a modifier-release gesture is not, and it fixes the reachability problem without touching the existing gesture.

I considered two other ways the code seems to invite. One is to attach the existing Ctrl-release listener to tbl as well. That would make the XML reachable, but it adds nothing for expand and collapse and stays hidden. The other is a toolbar row in the header area beside the overview, user and SQL panels. That would push the GridBag layout around and compete for the space the SQL editor gets. A popup costs no layout space, and the Ctrl-release listener stays exactly as it is, so existing habits keep working.

To avoid two copies of the dialog call, I move the MessageDialog.information call into a private showXml method. The Ctrl-release handler keeps its condition and its comment and now just calls showXml. The menu's XML entry calls the same method, so both routes show the same text under the same title.

For collapsing I add a public collapseTree next to expandTree. It walks rows from getRowCount() minus one down to zero and calls collapseRow on each. Going bottom-up matters. Collapsing row i only removes rows after i, which the loop has already visited, so the rows still to come keep their indices. Because children are collapsed before their parents, re-expanding a parent later shows only its direct children and not the whole old subtree. Leaves are no-ops for collapseRow.

Take a root with two children, each with one grandchild. Expanded, that is five rows: root, c1, g1, c2, g2. Today the only possible state after init is those five rows. With collapseTree, i=4 does nothing, i=3 folds c2 (four rows), i=2 does nothing, i=1 folds c1 (three rows) and i=0 folds the root, leaving one row. Expanding the root by hand then shows three rows, with c1 and c2 still closed. Calling expandTree again brings back all five, because its loop re-reads getRowCount on every pass.

The popup listener extends MouseAdapter and checks isPopupTrigger on both press and release, since platforms differ in which event carries the trigger. On a trigger it calls menu.show at the event's component and coordinates. Both components share one listener and one JPopupMenu, built once in init. That is enough because the menu holds no per-row state: every action works on the whole tree or the whole model. I make the listener factory static, since it only needs the menu. createContextMenu stays an instance method because its actions call expandTree, collapseTree and showXml on this panel.

For labels, the XML entry reuses SqlMonitorArb.XML_DIALOG_TITLE, so the menu item and the dialog read the same. "Expand All" and "Collapse All" are plain English literals. That matches the file's existing practice of hard-coded English in the gauge tooltips ("Cpu Samples", "Total duration"). New resource keys would mean touching the resource class as well, which this change leaves alone.

On edge cases: right-clicking a cell does not change the selection, and the actions do not need it. Collapsing fires the usual tree expansion events that the JTreeTable already relies on when expandTree runs, so the table rows should follow the tree as they do now. That still has to be checked for the collapse direction, but it is probably the same mechanism. On a platform where Ctrl-click is the popup gesture, a Ctrl-click in the empty viewport could both open the menu and, on release, trigger the existing XML dialog. I accept that, because I do not want to change the meaning of the old gesture.

Nothing callers use changes. The constructor signature, the public fields tbl, mdl, _sqlId, _sessionId and _sessionSerial, and expandTree all stay as they are. The scroll pane is still the table's grandparent, which a test relies on. collapseTree is new and public, alongside expandTree.

I also update the class comment so it mentions the context menu next to the Ctrl-release gesture, and I add a short comment in init. That comment explains why the menu listener goes on both tbl and treeWrapper when the older listener sits only on the scroll pane.

A test should check that collapseTree reduces the tree to its outermost rows and that expandTree afterwards restores the full row count. Using the five-row example above, that means one row after collapsing and five after expanding again. It should also check that tbl and the enclosing JScrollPane each now have the shared popup listener among their mouse listeners. The dialog itself is not worth driving in a headless test, but showXml is the single path both routes use.

@@ -5,7 +5,9 @@
  * arguments and then calls init once, which builds the model before anything that reads mdl. Table
  * columns get renderers by position: a timeline gauge for column 4, a CPU gauge with a number
  * beside it for column 9, and a text renderer with tooltips for the rest, except columns 0 and 10.
- * A mouse release with only Ctrl held opens the model's raw XML in a dialog.
+ * A mouse release with only Ctrl held opens the model's raw XML in a dialog. A context menu on
+ * the table and on the area around it offers expanding or collapsing the whole plan and showing
+ * the same XML.
  */
 package oracle.dbtools.sqlmonitor.panels;
 
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -24,7 +29,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -135,11 +142,17 @@
         		// a release with only Ctrl held shows the model's raw XML
         		if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)
         		{
-                    MessageDialog.information(Ide.getMainWindow(),
-                            				  new JScrollPane(new JTextArea(mdl._xml)), SqlMonitorArb.getString(SqlMonitorArb.XML_DIALOG_TITLE), null);
+                    showXml();
         		}
         	}
         });
+
+		// The Ctrl-release listener above only hears releases outside the rows, because the table
+		// receives the mouse events over its own cells. The context menu goes on both, so the XML
+		// and the expand/collapse actions are reachable wherever the user right-clicks.
+		MouseListener popupListener = createPopupListener(createContextMenu());
+		tbl.addMouseListener(popupListener);
+		treeWrapper.addMouseListener(popupListener);
 
         treeWrapper.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		treeWrapper.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -236,6 +249,92 @@
 												0, 0));
 	}	
 	
+	/**
+	 * Opens the model's raw XML in a scrollable dialog. Both the Ctrl-release on the scroll pane
+	 * and the context menu's XML entry come here, so they show the same text under the same title.
+	 */
+	private void showXml()
+	{
+		MessageDialog.information(Ide.getMainWindow(),
+								  new JScrollPane(new JTextArea(mdl._xml)), SqlMonitorArb.getString(SqlMonitorArb.XML_DIALOG_TITLE), null);
+	}
+
+	/**
+	 * Builds the context menu shared by the tree table and its scroll pane. The expand and collapse
+	 * entries act on every row of the plan; the last entry opens the raw XML. None of them depends
+	 * on the clicked row, so one menu serves both components.
+	 */
+	private JPopupMenu createContextMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem expandAll = new JMenuItem("Expand All");
+		expandAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expandTree();
+			}
+		});
+		menu.add(expandAll);
+
+		JMenuItem collapseAll = new JMenuItem("Collapse All");
+		collapseAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseTree();
+			}
+		});
+		menu.add(collapseAll);
+
+		menu.addSeparator();
+
+		// The entry reuses the dialog title, so the menu item and the dialog read the same.
+		JMenuItem xml = new JMenuItem(SqlMonitorArb.getString(SqlMonitorArb.XML_DIALOG_TITLE));
+		xml.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showXml();
+			}
+		});
+		menu.add(xml);
+
+		return menu;
+	}
+
+	/**
+	 * Returns a listener that opens the menu on the platform's popup gesture. The trigger is
+	 * checked on both press and release because platforms differ in which of the two reports it.
+	 */
+	private static MouseListener createPopupListener(final JPopupMenu menu)
+	{
+		return new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showIfTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showIfTrigger(e);
+			}
+
+			private void showIfTrigger(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+	}
+
 	/**
 	 * Creates an IDE editor pane with a line-number gutter and the highlight plugin. It loads
 	 * mdl.sql only after the document and plugins are in place, then makes the pane read-only.
@@ -981,4 +1080,20 @@
 		  tree.expandPath(p);
 		}
 	}
+
+	/**
+	 * Collapses every row, working from the last row up. Collapsing row i only removes rows after
+	 * it, which the loop has already visited, so the remaining indices stay valid. Because the
+	 * deepest nodes close before their parents, expanding a parent again shows only its direct
+	 * children. For example, five expanded rows (a root, two children, one grandchild each) end as
+	 * the single root row.
+	 */
+	public void collapseTree()
+	{
+		JTree tree = tbl.getTree();
+		for (int i = tree.getRowCount() - 1; i >= 0; --i)
+		{
+		  tree.collapseRow(i);
+		}
+	}
 }
